Synchronizing the project view with the active editor does nothing when the editor's input stands for a workspace file without being a file editor input. In that case the action should select the matching entry, as it does for ordinary file editors. Inputs with no workspace file behind them should still leave the selection alone.

The action decides whether it can work by testing the input with `instanceof IFileEditorInput`. Everything that follows, from the log file lookup to the final `setSelection` and `PluginUtil.highlightTestMain(false)`, sits inside that test. An input that wraps a workspace file but implements only `IEditorInput` therefore fails it, and the user clicks the button and sees no reaction. The platform already has a way for such an input to name its file: `IEditorInput` is an `IAdaptable`, so it can be asked for an `IFile`.

I want the question to be "which workspace file does this input lead to", not "which interface does it implement". A small private helper answers that, and `run` continues only when the answer is not null. The direct `getFile()` route stays first, so inputs that pass today's test resolve to the same file as before, and the adapter is consulted only for the rest. Widening the condition inline would need two ways of obtaining `file` in the middle of a method that is already long. Guessing from the input's name would be unreliable, since two projects can hold files with the same name.

Take an input that is not an `IFileEditorInput` but adapts to the file `/Proj/src/A.java`. Under the present lines the `instanceof` test is false and the viewer keeps its selection. Under the new lines `file` is `/Proj/src/A.java`, the usual selection logic runs, and `highlightTestMain(false)` is called too. An input for a file outside the workspace, whose adapter lookup gives null, still ends with nothing selected and nothing highlighted.

The comment above the condition speaks of inputs that are not a workspace file, so it has to describe the wider rule. A test should pin down three inputs: a plain file editor input, one that only adapts to `IFile`, and one that returns null for it. Some third-party inputs probably offer no such adapter, and for them the action stays inert, which I accept.

@@ -34,11 +34,9 @@
     if (input == null)
       return;
 
-    // Editors whose input is not a workspace file leave the viewer selection unchanged.
-    if (input instanceof IFileEditorInput) {
-      IFileEditorInput fileInput = (IFileEditorInput)input;
-      // Get the path in the workspace.
-      IFile file = fileInput.getFile();
+    // Editors whose input does not lead to a workspace file leave the viewer selection unchanged.
+    IFile file = getWorkspaceFile(input);
+    if (file != null) {
       String[] logFilenames = LogManager.logFilenames;
       boolean logfile = false;
       ISelection newSelection = null;
@@ -82,4 +80,15 @@
       PluginUtil.highlightTestMain(false);
     }
   }
+
+  /**
+   * Returns the workspace file behind the editor input, or null if there is none.
+   */
+  private IFile getWorkspaceFile(IEditorInput input) {
+    if (input instanceof IFileEditorInput) {
+      return ((IFileEditorInput)input).getFile();
+    }
+    // Other inputs may still stand for a workspace file and offer it as an adapter.
+    return (IFile)input.getAdapter(IFile.class);
+  }
 }
